The subtitle picker in the movie player has no memory of what it did. Once a subtitle is loaded, every row looks the same, so the viewer cannot tell which track is active. There is also no way to get back to a clean picture: tapping a row can only load a subtitle, and tapping the same row again simply reloads it. The picker should mark the subtitle that is currently loaded, move that mark when another one is chosen, and switch subtitles off when the loaded row is tapped again. Playback should keep its position throughout.

Today the adapter is stateless. `onBindViewHolder` sets the row title to `tag.key` and attaches a click listener. On a tap, the listener builds a `SingleSampleMediaSource` from `tag.value`, merges it with `mpActivity.mediaSource`, prepares the player with `prepare(mergedSource, false, false)`, resumes playback, hides `subtitleLayout` and shows a toast. Nothing is recorded about which row was used. On the next bind every row is drawn the same way, and the adapter has no notion of "no subtitles".

That gap causes both visible problems. The rows carry no marker, so the list cannot show which track is active. Each tap always merges a subtitle source, so the only path back to a bare video is one the picker does not offer. The activity's `mediaSource` still holds the plain video, because the listener only reads it and never replaces it. That means the means of turning subtitles off already exists: prepare the player with `mpActivity.mediaSource` alone, using the same `false, false` flags, so the position and state are kept. Nothing in the picker reaches that path today.

The smallest model that covers all of this is a single int on the adapter: the adapter position of the loaded subtitle, with `RecyclerView.NO_POSITION` meaning none. I prefer this to storing the `Tag` itself. Binding compares positions, and the comparison `position == selectedPosition` is cheap and unambiguous. Two tags that happen to share a key or a URL would make a tag-based comparison murky.

Binding then has to reflect that state on every row, not only on the selected one. Holders are recycled, so a row that was once bold must be reset explicitly. The title gets `Typeface.BOLD` when the row is loaded and `Typeface.NORMAL` otherwise, and the card's selected state follows the same flag. Bold is a platform-only cue that works whatever `list_subtitle` looks like. The selected state on the card lets the layout add a selector later without touching this class. `Typeface` comes from `android.graphics`, so that import is needed.

The tap logic splits on whether the tapped `position` equals `selectedPosition`. If it does, the listener prepares the player with the bare `mpActivity.mediaSource`, again passing `false, false`, and calls `setPlayWhenReady(true)`. It sets the selection back to `NO_POSITION`, asks for the row to be redrawn, hides `subtitleLayout` and shows a "Subtitles Off" toast, then returns early. If it does not, the existing load path runs unchanged. After the player resumes, the selection moves: the previous row, if there was one, and the tapped row are both refreshed with `notifyItemChanged`. The layout is then hidden and the toast reads as before.

I keep the load path exactly where it is and put the off branch in front of it with an early return. I considered pulling both paths into private helper methods, but that would move every line of the load path without changing what any of it does. The early return keeps the existing behaviour readable as it stands. The toast text for loading stays "Load "+tag.key+" Subtitles", and the order of hiding the layout and then showing the toast is the same in both branches.

Take tags ("English", url1) and ("Indonesia", url2). Today, tapping English loads url1. Tapping Indonesia prepares the player with a merge of the video and url2. Tapping Indonesia again prepares the very same merge a second time, and after each tap both rows look identical. With the new logic, tapping English loads url1 and shows row 0 in bold. Tapping Indonesia loads url2, refreshes row 0 back to normal and shows row 1 in bold. Tapping Indonesia again prepares the player with `mpActivity.mediaSource` only, shows "Subtitles Off" and leaves neither row bold.

Using the bound `position` inside the listener is safe here. It can only be stale if rows move, and this adapter only ever refreshes individual rows in place, with `notifyItemChanged`, or rebinds everything. Either way a holder whose row is refreshed is bound again and gets a fresh listener with the current position.

The selection has to stay meaningful when the list or the video changes underneath it. The activity creates the adapter with `new SubtitleAdapter(this, subtitles)` and keeps it in a public field. It probably fills or swaps the list over time, and if it reassigns `subtitles` directly, a remembered index would point at some unrelated tag. So I add a method that replaces the list, drops the selection and calls `notifyDataSetChanged`. I also add a method that only drops the selection and redraws, for the case where the activity prepares a new video without subtitles, plus a getter for the current selection so the activity can query it. None of these touch the player. Resetting playback is the activity's business, and the adapter should not guess at it. The constructor keeps its signature, so the existing construction still compiles and behaves as today. A new list starts with no selection.

The header comment currently says that tapping a row loads a subtitle, and that the listener then hides the layout and shows a toast. After the change that is only half the story, so I rewrite it. It now says that the adapter remembers and bolds the loaded row, and that tapping that row again prepares the bare `mediaSource`. The field comment on `subtitles` stays true. The comment next to the `setText` call, about key and value, stays true as well, because the value is still read only on tap.

A few edge cases. Turning subtitles off prepares the player with `mpActivity.mediaSource`, the same object that was previously wrapped inside a `MergingMediaSource`. Re-preparing ExoPlayer with a source that was used before is the normal case for `prepare`, and the player releases the old merged source first, so this mirrors what the load path already does with that same object. If `subtitles` is null, `getItemCount` returns zero, no rows are bound and no listener can fire, so the new branches never see a null list. If the activity never calls the new methods, behaviour is still correct within one video. Only the mark could outlive a video change, and that is why `clearSelection` is there.

A test should check that binding after a tap at position 1 gives that holder a bold title and a selected card, while a holder at position 0 gets a normal title and an unselected card. A second tap at position 1 should reset `getSelectedPosition()` to `NO_POSITION` and prepare the player with the activity's `mediaSource` rather than a merge. Moving from row 0 to row 1 should refresh both rows. `setSubtitles` should leave `getSelectedPosition()` at `NO_POSITION`.

@@ -2,12 +2,15 @@
  * Lists subtitle Tags inside MoviePlayerActivity, with each row showing the tag key. Tapping a row
  * treats the tag value as a SubRip URL and builds a single-sample ExoPlayer source for it. That
  * source is merged with the activity's current mediaSource, and the activity's player is prepared
- * again with the result. The listener then hides the activity's subtitleLayout and shows a toast,
- * so it depends on that activity's public player, mediaSource and subtitleLayout fields.
+ * again with the result. The adapter remembers which row is loaded and shows it in bold; tapping
+ * that row again prepares the player with the bare mediaSource, which switches subtitles off.
+ * Either way the listener then hides the activity's subtitleLayout and shows a toast, so it
+ * depends on that activity's public player, mediaSource and subtitleLayout fields.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,32 @@
     public Context context;
     // May be null; getItemCount then returns zero, so bind is never asked for a row.
     @Nullable public ArrayList<Tag> subtitles;
+    // Adapter position of the subtitle currently loaded into the player, or
+    // RecyclerView.NO_POSITION while the video plays without subtitles.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubtitleAdapter(Context context, ArrayList<Tag> subtitles) {
         this.subtitles = subtitles;
         this.context = context;
+    }
+
+    // Replaces the list and forgets the loaded row, since its position means nothing in the new
+    // list. The player itself is left alone.
+    public void setSubtitles(@Nullable ArrayList<Tag> subtitles) {
+        this.subtitles = subtitles;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Forgets the loaded row, for when the activity prepares a new video without subtitles.
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Position of the loaded subtitle row, or RecyclerView.NO_POSITION when none is loaded.
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Holds the label and the clickable card of one list_subtitle row.
@@ -76,11 +101,28 @@
 
         // key is the label the user sees; value is read only on tap, as the subtitle URL.
         viewHolder.title.setText(tag.key);
+        // The loaded row is shown in bold; every other row is reset, since holders are recycled.
+        boolean loaded = position == selectedPosition;
+        viewHolder.title.setTypeface(null, loaded ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.card.setSelected(loaded);
 
         viewHolder.card.setOnClickListener(view -> {
 
+            MoviePlayerActivity mpActivity = (MoviePlayerActivity) context;
+
+            if (position == selectedPosition) {
+                // Tapping the loaded row again switches subtitles off: the player is prepared with
+                // the bare video, again keeping the current position, and the row loses its mark.
+                mpActivity.player.prepare(mpActivity.mediaSource, false, false);
+                mpActivity.player.setPlayWhenReady(true);
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(position);
+                mpActivity.subtitleLayout.setVisibility(View.GONE);
+                CuteToast.makeCuteToast(context, "Subtitles Off", Toast.LENGTH_SHORT, CuteToast.SUCCESS).show();
+                return;
+            }
+
             String subtitleUrl = tag.value;
-            MoviePlayerActivity mpActivity = (MoviePlayerActivity) context;
 
             // The data source factory is created per tap, with a user agent string built by
             // Util.getUserAgent from the activity and the name "ExoPlayer".
@@ -99,6 +141,13 @@
             mpActivity.player.prepare(mergedSource, false, false);
             // Resumes playback, since prepare alone doesn't start it.
             mpActivity.player.setPlayWhenReady(true);
+            // Move the mark from the previously loaded row, if any, to this one.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             mpActivity.subtitleLayout.setVisibility(View.GONE);
             CuteToast.makeCuteToast(context, "Load "+tag.key+" Subtitles", Toast.LENGTH_SHORT, CuteToast.SUCCESS).show();
         });
